The branch loan list from branchWiseLoan is unreliable. A loan with several task-tracker rows shows up once per tracker row, so a branch screen lists the same loan two or more times. Which proc id each copy shows depends on row order the query never fixes. One proposal date that cannot be read also ends the whole list: that loan and every older loan after it vanish, and the caller gets no error. Each loan of the branch should appear exactly once, with a predictable proc id, and one bad date should not hide other loans.

Today branchWiseLoan runs one native query. It starts from general_information and left joins particular_of_business, los_tb_m_tsk_trkr and proposal_type. It then builds one LoanInfo per result row. The javadoc already admits the weakness: a loan with several tracker rows appears once per row. Nothing after the query collapses those rows, so the returned list holds as many LoanInfo objects for a loan as the join produced. The same holds for a loan with several particular_of_business rows, since that join is one-to-many in the same way.

The second weakness is in the date handling. proposal_date is turned into its string form and parsed back with a yyyy-MM-dd SimpleDateFormat inside the row loop. The only catch is the method-wide one around the whole try. A ParseException therefore leaves the for loop at once. The current loanInfo is never added, because the add sits at the end of the loop body. The comment in the catch says so: the loans built so far are returned and the caller sees no error. Because rows are ordered newest corporate id first, one unreadable date silently drops that loan and every older loan of the branch.

Here is a concrete case. Loan 42 has tracker rows with proc_id 7 and 9, and loan 41 has no tracker row. The query orders only by g.corporate_id desc. The current code returns three LoanInfo objects: loan 42 twice, once with procId "7" and once with "9", in an order the database is free to choose, and then loan 41 with no procId. After the fix the query also orders by trkr.proc_id desc, and the rows are merged per corporate id. The method returns two objects: loan 42 with procId "9" and loan 41 with procId unset.

For the date case, say loan 42 yields a proposal_date whose string form is "05/01/2023". The pattern fails at the slash and parse throws. Today the list comes back empty, because loan 42 is the first row and loan 41 is never reached. After the fix, loan 42 is listed without a proposal date, and loan 41 follows as usual.

I want one LoanInfo per loan, so I merge rows per corporate id. The obvious alternative is to push this into SQL with a GROUP BY and MAX over proc_id and company_size. That would mean listing every other column in the grouping and trusting aggregate behaviour across whatever database sits behind these native queries. Merging in Java keeps the query almost as it is and keeps the method's existing style of reading Object[] rows by index.

I merge at the row level, on the Object[] arrays, and not on LoanInfo objects. That way the merge needs no getters on LoanInfo. This method only ever calls its setters, and I do not want to depend on anything else in that class. The first row of a loan is cloned and kept. Any column that row left null is filled from a later row of the same loan. After the merge, the existing index-based loop builds the LoanInfo objects from the merged rows exactly as it does today. The index comment still holds, including "a null column leaves its field unset", because a merged column stays null only when every row of that loan had it null.

Order matters twice. First, the list itself must stay newest corporate id first. The merged rows go into a plain ArrayList the first time each loan is seen, and the lookup map is used only to find a loan's existing row. A HashMap is therefore enough, and the output order is the order in which loans first appear in the result, which is the query's corporate_id desc order. Second, the proc id kept for a loan has to be predictable. Adding trkr.proc_id desc as a second sort key means that, among a loan's non-null proc ids, the highest comes first. The first-non-null-wins merge then keeps the highest one.

Databases differ on whether nulls sort first or last in a descending order, but that does not matter here. A null never blocks a later non-null value, because null slots are always filled. I take "highest proc id" as the most recent tracker entry. That is probably what the screens want, though it is an inference from the column name.

company_size does not get the same guarantee. When a loan has several particular_of_business rows with different sizes, the kept value is the first non-null one in the order the database returns them, since the sort says nothing about pb. That matches today's randomness for that column, but now there is one answer per loan and not one copy per value. I leave it as is, because I see no column that would justify picking one business row over another. The javadoc says only what is true: columns are filled from the first row that has them.

Rows whose corporate_id comes back null cannot be merged, since there is no key. The existing code guards obj[3] against null, so I keep that possibility. Such a row is added to the list on its own and never stored in the map, which is what happens to it today. In practice corporate_id is the key of general_information and is probably never null, but the guard costs nothing.

For the date, I catch ParseException around the single setProposalDate call, print the stack trace as every other failure path in this class does, and carry on. The loan is still added, just without a proposal date, and later loans are unaffected. The comment about DateFormat.parse stopping once the pattern is matched stays, because the parsing itself is unchanged.

The method-wide catch still exists for a failed query or anything unexpected. Its comment must change, because a bad date no longer ends the loop. Merging now happens after the query and before any LoanInfo is built. A query failure therefore returns an empty list, and a failure while building returns the loans built so far. The caller still sees no exception.

The new code needs java.text.ParseException, java.util.HashMap and java.util.Map as imports. Nothing else in the class changes. The method signature and return type stay as they are, so the service's plain delegation to branchWiseLoan keeps compiling and simply receives a list without duplicates.

A test should pin down several things against a small data set. A loan with two tracker rows, proc_id 7 and 9, comes back once with procId "9". A loan with no tracker row comes back once with procId unset. The list order is corporate id descending. A loan with no tracker row but a company size keeps that size. A row whose proposal date text cannot be parsed yields a loan with no proposal date, while the loans after it are still present. A branch with no loans still gives an empty list.

@@ -13,10 +13,13 @@
 import com.miterex.util.MarkerUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -248,22 +251,48 @@
     }
     /**
      * Left joins keep loans that lack business, tracker or proposal-type rows, leaving those
-     * columns null, but a loan with several tracker rows appears once per row. Results are ordered
-     * newest corporate id first.
+     * columns null. A loan joined to several tracker or business rows is still listed once: its
+     * rows are merged by corporate id, and a column left null by an earlier row is taken from a
+     * later one. Tracker rows are read highest proc_id first, so the kept proc id is the highest
+     * one. Results are ordered newest corporate id first.
      */
     public List<LoanInfo> branchWiseLoan(String branchId){
         List<LoanInfo> loanInfos = new ArrayList<>();
         Session session = entityManager.unwrap(Session.class);
         try{
-            String sql = "select g.case_no,pb.company_size,trkr.proc_id,g.corporate_id,pt.name,g.proposal_date,g.main_account_name from general_information g left join particular_of_business pb on g.CORPORATE_ID=pb.general_info_corporate_id left join los_tb_m_tsk_trkr trkr on trkr.loan_corporate_id=g.CORPORATE_ID left join proposal_type pt on pt.PROPOSAL_TYPE_ID=g.PROPOSAL_TYPE_ID where branch_id=:branchId order by g.corporate_id desc ";
+            String sql = "select g.case_no,pb.company_size,trkr.proc_id,g.corporate_id,pt.name,g.proposal_date,g.main_account_name from general_information g left join particular_of_business pb on g.CORPORATE_ID=pb.general_info_corporate_id left join los_tb_m_tsk_trkr trkr on trkr.loan_corporate_id=g.CORPORATE_ID left join proposal_type pt on pt.PROPOSAL_TYPE_ID=g.PROPOSAL_TYPE_ID where branch_id=:branchId order by g.corporate_id desc, trkr.proc_id desc ";
             SQLQuery query = session.createSQLQuery(sql);
             query.setParameter("branchId", branchId);
             List<Object[]> objects = query.list();
+
+            // Rows are merged per corporate id before any LoanInfo is built: the first row of a
+            // loan is kept, and each column it left null is filled from a later row of the same
+            // loan. Loans keep the order in which they first appear, newest corporate id first.
+            // A row without a corporate id cannot be merged and stays on its own.
+            List<Object[]> loanRows = new ArrayList<>();
+            Map<String, Object[]> rowsByLoanId = new HashMap<>();
+            for (final Object[] row : objects) {
+                String loanId = (row[3] != null) ? String.valueOf(row[3]) : null;
+                Object[] merged = (loanId != null) ? rowsByLoanId.get(loanId) : null;
+                if (merged == null) {
+                    merged = row.clone();
+                    if (loanId != null) {
+                        rowsByLoanId.put(loanId, merged);
+                    }
+                    loanRows.add(merged);
+                } else {
+                    for (int i = 0; i < merged.length; i++) {
+                        if (merged[i] == null) {
+                            merged[i] = row[i];
+                        }
+                    }
+                }
+            }
 
             // Indexes follow the select list: 0 case_no, 1 company_size, 2 proc_id, 3 corporate_id
             // as loanId, 4 proposal type name, 5 proposal_date, 6 main_account_name. A null column
             // leaves its field unset.
-            for (final Object[] obj : objects) {
+            for (final Object[] obj : loanRows) {
                 LoanInfo loanInfo = new LoanInfo();
                 if (obj[0] != null) {
                     loanInfo.setCaseNo(String.valueOf(obj[0]));
@@ -289,7 +318,13 @@
                     // The date goes through its string form and is parsed back;
                     // DateFormat.parse(String) stops once the pattern is matched, so any time part
                     // after the date is dropped.
-                    loanInfo.setProposalDate(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(obj[5])));
+                    try {
+                        loanInfo.setProposalDate(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(obj[5])));
+                    } catch (ParseException e) {
+                        // An unparseable date leaves only this loan's proposal date unset; the
+                        // loan itself and the loans after it are still listed.
+                        e.printStackTrace();
+                    }
                 }
                 if(obj[6]!=null) {
                     loanInfo.setAccountName(String.valueOf(obj[6]));
@@ -298,8 +333,8 @@
             }
 
         }catch (Exception e){
-            // A failure in one row, such as an unparseable date, ends the loop; the loans built so
-            // far are returned and the caller sees no error.
+            // A failed query returns the empty list, and an unexpected failure while building the
+            // list returns the loans built so far; in both cases the caller sees no error.
             e.printStackTrace();
         }
         return loanInfos;
